Voice playback in the homework correction attachment list gets out of step with what the rows show. While a recording plays, its row keeps showing the play icon and never switches to pause. Once a recording finishes, the next tap on it does nothing, and a second tap is needed. Recycled rows can show another item's playback state. Clearing the whole list does not stop the audio. The rows should always show which voice item is actually playing, every tap should do what the icon suggests, and audio should stop when its item leaves the list.

The adapter tracks voice playback through views. voiceIcons is a list of ImageView slots kept index-aligned with photoBean. When a voice row is tapped, that row holder's voice view is stored in the slot, copied into voiceIcon, and its tag holds a Boolean meaning "this item is playing". startVoicePlay and its listeners then change voiceIcon's image. So the playing state lives in view objects that RecyclerView reuses, and it is not drawn again when a row is rebound.

Several things go wrong because of this. The first is in startVoicePlay. It calls prepare() synchronously and then start(), and only after that does it attach the OnPreparedListener that would switch the icon to the pause image. A synchronous prepare has already finished by then, so the listener never fires. The pause icon is never shown, and a playing row looks the same as an idle one.

The second problem is the tag. When the audio finishes, onCompletion puts the play image back but leaves the tag as true. Take voice item A: tap it, it plays to the end, the icon shows play. Tap A again. The handler reads isPlaying as true and calls stopVoicePlay, which releases the player and sets every stored tag to false. Then it skips startVoicePlay because the saved isPlaying was true. The user hears nothing and has to tap a third time.

The third problem is recycling. The stored ImageView belongs to whatever holder A was bound to when it was tapped. After scrolling, that holder may show item B. A later start or stop then changes the icon on B's row. The opposite also happens. Every addItem, changeItem or removeItem ends in notifyDataSetChanged, and onBindViewHolder always sets the play image for .amr rows. So a list change made while A plays puts the play icon back on A's row even though audio continues.

The fourth problem is in changeItem. When the incoming list has the same size as the current one, both lists are cleared, but the player keeps running with no row left to stop it from.

What I want is to remember which item is playing, not which view. I will replace voiceIcon and voiceIcons with one field, playingBean. It holds the JPhotoBean being played, or null. I compare it by reference, because locally recorded audio may not have a resourceId yet, and I don't know what equals does on JPhotoBean. onBindViewHolder then draws the .amr icon from that field: the pause image if the bound bean is playingBean, otherwise the play image. Every rebind then produces the right icon in whatever holder the row lands in, and notifyDataSetChanged stops being a source of wrong icons.

I considered keeping the per-item view slots and only fixing the listener order and the tag reset. That would solve the first two problems but not the recycling one, because a holder's view cannot stand for one item. I also considered tracking a playing position. Positions shift when changeItem or removeItem drops earlier items, so I would need extra bookkeeping. A bean reference moves with the item for free. Tracking the bean also removes the need to keep voiceIcons in step in addItem, changeItem and removeItem, so that bookkeeping goes away, along with the header and method comments that describe it.

startVoicePlay will take the bean instead of a path. It creates a fresh player and attaches the listeners before setDataSource and prepare. It sets playingBean only after start() returns, then calls notifyDataSetChanged so the row rebinds with the pause icon. If anything throws, it releases and nulls the player as before, and playingBean stays null. A failed start therefore never leaves a row marked as playing. This replaces the old trick of setting the tag to mediaPlayer != null.

The only caller runs stopVoicePlay first, so the old branches that stopped or reset an existing player are dead and I drop them. The OnPreparedListener that never fired goes too. The pause icon now comes from the bind step.

Finishing and errors both route through stopVoicePlay. onCompletion calls it, which releases the player and clears playingBean, so a tap after the end starts playback again straight away. I also add an OnErrorListener that does the same and returns true. Returning true keeps the player from also calling onCompletion. Both listeners first check that the MediaPlayer they receive is still the current one, so a late callback cannot tear down a newer player. Callbacks arrive on the main thread because the player is created there, so touching the adapter from them is fine.

stopVoicePlay keeps its public name and its effect of stopping and releasing the player. The host activity calls it directly, so its behaviour there must stay the same. Instead of walking stored icons, it clears playingBean. It calls notifyDataSetChanged only when something was marked as playing, so the extra stop calls before opening a video, previewing a file or deleting an item cost no rebind when nothing plays.

The tap handler gets simpler. It records whether the tapped bean is playingBean, calls stopVoicePlay, and starts the tapped bean only if it was not the one playing. That keeps the current rule that a tap on the playing item only stops it, and a tap on another voice item switches to it.

In changeItem, the clear branch now calls stopVoicePlay before clearing. In the selective branch, if the item about to be removed is playingBean, playback stops first. Stopping audio on clear is a difference the host can notice, and it is intended. removeItem needs only its voiceIcons line and comment removed, because the delete button already calls stopVoicePlay before it. The bind-time comment that mentions "both lists" also needs correcting.

Walking through A again with the new code: the first tap starts the player, sets playingBean to A, and A's row rebinds with the pause icon. At the end, onCompletion clears playingBean and the row shows play. The next tap finds A is not playingBean, so it starts A at once. For a bad path, setDataSource or prepare throws, the player is released, playingBean stays null, and the row stays on play.

A test should pin down several things. The first tap shows pause and a second tap stops. After completion a single tap restarts. A failed start leaves nothing marked as playing. Calling changeItem with a full-size list while audio plays releases the player. After scrolling, a recycled holder never shows pause for a bean that is not playingBean. Non-voice rows are untouched: their bind branches and the video and preview handlers stay as they are.

@@ -3,9 +3,9 @@
  * play through one MediaPlayer, mp4 items open JVideoPlayerActivity, and other files go to
  * FilePreviewUtils. Callers add items with addItem and remove them with changeItem, and the delete
  * button removes single items. Every change ends in updataUI, which refreshes the list and, when
- * the host is a HomeworkCorrectActivity, tells it whether to show the list. photoBean and
- * voiceIcons are always grown and shrunk together, because the click handlers index both with the
- * same bound position.
+ * the host is a HomeworkCorrectActivity, tells it whether to show the list. The voice item that is
+ * playing is remembered as a bean, not as a view, so its play or pause icon is drawn again from
+ * that bean every time a row is bound, whichever holder the row lands in.
  */
 package com.evnevo.edu.ui.homework_submit.nav;
 
@@ -38,8 +38,8 @@
 
 /**
  * Shows voice, video and other file attachments, with a single shared MediaPlayer for voice
- * playback. voiceIcons is indexed like photoBean and holds each item's voice icon view
- * once that item has been tapped.
+ * playback. At most one voice item plays at a time; playingBean names it, and every bound row
+ * shows the pause icon only when its bean is that item.
  */
 public class MHomeworkCorrectItemAdapter extends RecyclerView.Adapter<MHomeworkCorrectItemAdapter.MHomeworkCorrectItemViewHolder> {
 
@@ -48,28 +48,19 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * The icon of the voice item most recently tapped. startVoicePlay and its listeners change
-     * this icon, so it must be set before playback starts.
-     */
-    private ImageView voiceIcon;
-
-    private List<ImageView> voiceIcons;
+     * The voice item whose audio mediaPlayer is playing, compared by reference, or null when
+     * nothing plays. It is set only once playback has really started and cleared whenever the
+     * player is released, so it never points at a finished or failed item.
+     */
+    private JPhotoBean playingBean;
 
     public MHomeworkCorrectItemAdapter(Activity activity) {
         this.activity = activity;
         photoBean = Lists.newArrayList();
-        voiceIcons = Lists.newArrayList();
-    }
-
-    /**
-     * Appends one null slot per new item so voiceIcons keeps the same indexes as
-     * photoBean.
-     */
+    }
+
     public void addItem(List<JPhotoBean> photoBean) {
         this.photoBean.addAll(photoBean);
-        for (int i = 0; i < photoBean.size(); i++) {
-            voiceIcons.add(null);
-        }
         updataUI();
     }
 
@@ -79,20 +70,23 @@
 
     /**
      * If the incoming list is as long as the current one, every item is dropped. Otherwise each
-     * current item whose resourceId matches any incoming item is removed, together with its
-     * voiceIcons slot. For example, with A, B, C and the input [B]: at i = 1, B is removed and i
-     * goes back to 0, so the loop next checks C, which has moved into slot 1.
+     * current item whose resourceId matches any incoming item is removed. For example, with A, B, C
+     * and the input [B]: at i = 1, B is removed and i goes back to 0, so the loop next checks C,
+     * which has moved into slot 1. If the voice item that is playing is dropped, playback stops
+     * first, so no audio keeps running without a row to stop it from.
      */
     public void changeItem(List<JPhotoBean> photoBeans) {
         if (photoBeans.size() == photoBean.size()) {
+            stopVoicePlay();
             photoBean.clear();
-            voiceIcons.clear();
         } else {
             for (int i = 0; i < photoBean.size(); i++) {
                 for (JPhotoBean photoBean : photoBeans) {
                     if (TextUtils.equals(this.photoBean.get(i).resourceId, photoBean.resourceId)) {
+                        if (this.photoBean.get(i) == playingBean) {
+                            stopVoicePlay();
+                        }
                         this.photoBean.remove(i);
-                        voiceIcons.remove(i);
                         i--;
                         break;
                     }
@@ -120,7 +114,11 @@
             // The length is followed by a double quote, so a timeLength of 12 shows as 12".
             holder.time.setText(photoBean.get(position).timeLength + "\"");
             holder.voice.setVisibility(View.VISIBLE);
-            holder.voice.setImageResource(R.mipmap.icon_homework_correct_item_play);
+            // The icon is drawn from playingBean, so a recycled holder never keeps another item's
+            // state and a rebind during playback keeps the pause icon.
+            holder.voice.setImageResource(photoBean.get(position) == playingBean
+                    ? R.mipmap.icon_homework_correct_item_pause
+                    : R.mipmap.icon_homework_correct_item_play);
 
         } else if (TextUtils.equals(photoBean.get(position).mimeType, "video/mp4")) { //视频
             holder.time.setText("");
@@ -147,8 +145,7 @@
             FilePreviewUtils.fileImageLoader(activity, url, null, holder.bg);
         }
 
-        // The listener keeps the position from bind time. removeItem uses that index in both
-        // lists.
+        // The listener keeps the position from bind time. removeItem uses that index in the list.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,24 +161,16 @@
             @Override
             public void onClick(View v) {
                 if (JAttachUtils.isAudio(mimeType)) {
-                    //第一次进入时
-                    if (voiceIcons.get(position) == null) {
-                        voiceIcons.set(position, holder.voice);
-                    }
-                    //获取当前动画类
-                    voiceIcon = voiceIcons.get(position);
+                    JPhotoBean tapped = photoBean.get(position);
                     //判断当前是否已在播放
-                    boolean isPlaying = voiceIcon.getTag() == null ? false : (boolean) voiceIcon.getTag();
-                    // This releases the player and sets every stored icon's tag to false. A tap on
-                    // an item that is playing therefore only stops it, because the saved isPlaying
-                    // value skips the restart.
+                    boolean isPlaying = tapped == playingBean;
+                    // This releases the player and clears playingBean. A tap on the item that is
+                    // playing therefore only stops it, because the saved isPlaying value skips the
+                    // restart; a tap on any other voice item switches playback to it.
                     stopVoicePlay();//停止所有动画
                     //播放当前语音及动画
                     if (!isPlaying) { //状态 false:当前未播放 true:当前正在播放
-                        startVoicePlay(photoBean.get(position).path);
-                        // The tag becomes true only if startVoicePlay still holds a player. If it
-                        // failed, it has nulled mediaPlayer, so the tag becomes false.
-                        voiceIcon.setTag(mediaPlayer != null);
+                        startVoicePlay(tapped);
                     }
                 } else {
                     stopVoicePlay();
@@ -208,7 +197,7 @@
 
     /**
      * The host gets the bean while it is still in the list, and then the same index is removed
-     * from both photoBean and voiceIcons.
+     * from photoBean.
      */
     private void removeItem(int position) {
         if (activity instanceof HomeworkCorrectActivity) {
@@ -217,7 +206,6 @@
         }
 
         this.photoBean.remove(position);
-        voiceIcons.remove(position);
         updataUI();
     }
 
@@ -245,49 +233,43 @@
     }
 
     /**
-     * Reuses the existing player after stopping or resetting it, or creates a new one. Then it
-     * loads the path, prepares synchronously and starts playback. The only caller runs
-     * stopVoicePlay first, so at that call site a new player is always created.
-     */
-    private void startVoicePlay(String path) {
-        //如果正在播放，停止；否则重置
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                //停止动画
-                voiceIcon.setImageResource(R.mipmap.icon_homework_correct_item_play);
-            } else {
-                mediaPlayer.reset();
-                //停止动画
-                voiceIcon.setImageResource(R.mipmap.icon_homework_correct_item_play);
-            }
-        }
+     * Plays the given voice item on a fresh player. The listeners are attached before the player
+     * is prepared. Once start() returns, playingBean is set and the list is refreshed so that
+     * item's row shows the pause icon. When the audio finishes or the player reports an error,
+     * stopVoicePlay releases the player and the row goes back to the play icon. The only caller
+     * runs stopVoicePlay first, so no other player is alive at that point.
+     */
+    private void startVoicePlay(JPhotoBean bean) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //播放完成时的操作
+                if (mp == mediaPlayer) {
+                    stopVoicePlay();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopVoicePlay();
+                }
+                return true;
+            }
+        });
         try {
             //播放新的 文件
-            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDataSource(bean.path);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    //播放动画
-                    voiceIcon.setImageResource(0);
-                    voiceIcon.setImageResource(R.mipmap.icon_homework_correct_item_pause);
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    //播放完成时的操作
-                    voiceIcon.setImageResource(R.mipmap.icon_homework_correct_item_play);
-                }
-            });
-
+            //播放动画
+            playingBean = bean;
+            notifyDataSetChanged();
         } catch (Exception e) {
-            // On any failure the player is released and nulled, so the next start creates a fresh
-            // one and the caller sees that nothing is playing.
+            // On any failure the player is released and nulled and playingBean stays null, so the
+            // next start creates a fresh player and no row is marked as playing.
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -295,8 +277,8 @@
     }
 
     /**
-     * Fully releases the player rather than pausing it. It then resets every stored voice icon to
-     * the play image with its tag set to false, so no item stays marked as playing.
+     * Fully releases the player rather than pausing it and forgets the playing item. If an item
+     * was marked as playing, the list is refreshed so its row shows the play icon again.
      */
     public void stopVoicePlay() {
         if (mediaPlayer != null) {
@@ -307,13 +289,10 @@
             mediaPlayer = null;
         }
 
-        for (ImageView icon : voiceIcons) {
-            if (icon != null) {
-                icon.setTag(false);
-                icon.setImageResource(R.mipmap.icon_homework_correct_item_play);
-            }
-        }
-
+        if (playingBean != null) {
+            playingBean = null;
+            notifyDataSetChanged();
+        }
     }
 
 }
